When a withdrawal or deletion succeeds, the arbitration list updates whichever row was tapped last. That is not always the row the request was for. Tapping a button on another row while the request is in flight, or reloading the list in between (pull-down, or returning from chat or details), sends the update to the wrong case. If the list has become shorter, it can point past the end. Each confirmed withdrawal or deletion should change only the case it was sent for. When that cannot be known for sure, the list should reload rather than guess.

Today the fragment remembers a single position, childClickPos. The row-button handler sets it on every child click, before it knows what the button will do. The two presenter callbacks then trust it: changeStatusSuccess reads adapter.getData().get(childClickPos) and redraws that row, and delSuccess calls adapter.remove(childClickPos). The position is taken when the button is tapped, but it is used when the server answers, and several things can happen in between.

First, any later child click overwrites it. This includes "查看详情" on tv_1, "联系对方", and a delete dialog that is opened and then cancelled. Suppose the rows have arbitration ids 11, 12 and 13. The user confirms "删除记录" on row 2 (id 13), then taps "联系对方" on row 0 before the answer arrives. childClickPos is now 0, so delSuccess removes the case with id 11. The real deletion target, 13, stays on screen.

Second, the list reloads on its own. onResume calls getList, and opening the chat or a details page from a row triggers it on return. Pull-down calls it too. getListSuccess replaces the adapter data, so a stored position may point at a different case. If the server already dropped the deleted case and returns only two rows, position 2 is past the end. The status path reads get(2) on a two-row list. The delete path passes 2 to adapter.remove, which very probably ends in an index error as well.

The cause is that a screen position is used to identify a server-side case, across an asynchronous gap. The stable identity here is the arbitration id. The presenter is already given it as model.getArbitraId(), in both changeStatus and del.

The obvious alternative is to pass the id back through the callbacks. But changeStatusSuccess(HttpResult, int) and delSuccess(HttpResult) belong to ArbitrationContract.View, and the presenter probably calls them in exactly that shape, so I keep them as they are. Instead the fragment records the case id when the request is actually sent, inside onConfirm. At that moment the user has committed to this case, and no other tap can run between recording the id and calling the presenter. When the answer arrives, I look the row up again by id in the current adapter data.

The remaining question is overlap. Two withdrawals, or two deletions, can be confirmed before the first answer arrives. A single remembered id would then be overwritten, and the first answer would be applied to the second case. Requests are not guaranteed to be answered in order, so a queue would only move the guess somewhere else. I keep one small record per kind of request instead: the id and a count of unanswered requests. The id is kept only while exactly one request of that kind is in flight. As soon as a second one starts, the id is dropped, and every answer in that batch is treated as unattributable. An answer that cannot be attributed reloads the list with getList(index) instead of patching a row. The last answer of the batch therefore reloads after all of those changes have reached the server, and the screen ends up correct.

I use two separate records, one for withdrawals and one for deletions, because the callbacks are separate. A withdrawal in flight does not make a deletion ambiguous, since delSuccess can only belong to a del call.

The lookup compares String.valueOf of both ids. I do not rely on the concrete type that getArbitraId returns, and the file already converts getBrowseUserCode the same way. If no row has the id, nothing is patched or removed. That happens when a reload already dropped the case or the list changed under it. Doing nothing is right in that case: the case is not on screen, and the fresh data is already authoritative.

Failures are the awkward part. showFail receives only a code and a message, and getList failures arrive there as well. It cannot tell which request failed. If I cleared the records in showFail, a list failure during an action would wipe the record. An older success arriving after the next confirm would then patch the wrong case, which is the bug I am removing. So I leave showFail alone. A failed action keeps its count. Later actions of that kind start with a count above zero, so they become unattributable and are settled by a reload instead of a local patch. That costs an extra request after a failure, but it never touches the wrong row.

Worked example under the new lines: rows 11, 12, 13; the user confirms deleting 13 and then taps "联系对方" on row 0. The delete record holds "13" with count 1. The chat round trip reloads the list, and the server now returns 11 and 12. delSuccess takes "13", finds no such row, and removes nothing. Under the present lines it would call remove(0) and drop case 11.

A second example: the user withdraws row 1 (id 12) and, before the answer, withdraws row 0 (id 11). The first start records "12" with count 1. The second sees count 1, clears the id and raises the count to 2. Each changeStatusSuccess with status 3 then gets a null id and reloads. Today both answers would read the last position, 0, and set status 3 on case 11 twice.

The status-3 rule stays as it is. Only a status of 3 changes a row locally, and other statuses leave the screen unchanged, but every answer still counts down the withdrawal record. If status is 3 and the target cannot be told, the list reloads. Row taps, button labels, dialogs, presenter arguments and the toast in showFail all stay unchanged. Once childClickPos goes, the header comment, the field comment and the comments inside the tap handler that describe it are no longer true, so I rewrite them.

A test should pin down three things. First, delSuccess after an unrelated child click on another row removes the confirmed case and keeps the tapped row. Second, delSuccess after the list was replaced by a shorter one without that case leaves the list intact and does not throw. Third, two confirmed withdrawals before any answer lead to getList calls and not to a status change on a guessed row. The existing seedCase helper should be enough to build rows with distinct arbitration ids for these cases.

@@ -2,9 +2,11 @@
  * Shows one list of arbitration cases in a pull-to-refresh RecyclerView and lets the user act on a
  * row through its two buttons. The int read from the "data" argument is handed to the adapter and
  * to the presenter's list and delete calls. The list is fetched on every onResume and on
- * pull-down, and getListSuccess replaces the adapter data. The row-button handler stores the
- * tapped row in childClickPos. The presenter's changeStatusSuccess and delSuccess callbacks later
- * use that position to patch or remove the row locally instead of reloading.
+ * pull-down, and getListSuccess replaces the adapter data. A confirmed withdrawal or deletion
+ * records the arbitration id it was sent for. The presenter's changeStatusSuccess and delSuccess
+ * callbacks look that id up in the current rows to patch or remove the row locally, because the
+ * list may have been reloaded or other rows tapped in the meantime. When the answer cannot be tied
+ * to one case, the list is reloaded instead.
  */
 package cn.syvavan.makemoney.ui.fragment;
 
@@ -54,10 +56,45 @@
 
     private ArbitrationAdapter adapter;
     /**
-     * Position of the row whose button was last tapped, or -1 before any tap. The success
-     * callbacks read it, so it has to be set before the presenter request that it triggers.
-     */
-    private int childClickPos = -1;
+     * Withdrawals sent with changeStatus that changeStatusSuccess has not answered yet.
+     */
+    private final PendingAction pendingWithdraw = new PendingAction();
+    /**
+     * Deletions sent with del that delSuccess has not answered yet.
+     */
+    private final PendingAction pendingDelete = new PendingAction();
+
+    /**
+     * Requests of one kind that have been sent and not yet answered with success. The case id is
+     * kept only while a single request is in flight. Once a second one starts, the answers can no
+     * longer be matched to cases, and the callbacks reload the list instead of guessing. A failed
+     * request is never counted down, because showFail cannot say which request failed, so later
+     * requests of that kind are settled by reloading.
+     */
+    private static class PendingAction {
+        private String caseId;
+        private int count;
+
+        void start(String id) {
+            caseId = count == 0 ? id : null;
+            count++;
+        }
+
+        /**
+         * Marks one request as answered and returns its case id, or null when it cannot be told
+         * which case the answer belongs to.
+         */
+        String finish() {
+            String id = caseId;
+            if (count > 0) {
+                count--;
+            }
+            if (count == 0) {
+                caseId = null;
+            }
+            return id;
+        }
+    }
 
     /**
      * Stores index under the "data" key, which initView reads back. A fragment created without
@@ -110,9 +147,8 @@
         });
         // The action of each button depends on the text it currently shows
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Saved before any dialog opens, so the later success callback knows which row to
-            // update or remove.
-            childClickPos = position;
+            // The tapped position is not kept. A confirmed request records its case id instead,
+            // since the rows may change before the answer arrives.
             ArbitrationModel model = (ArbitrationModel) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_1:
@@ -145,7 +181,9 @@
                                         @Override
                                         public void onConfirm(Dialog dialog, Object msg) {
                                             // Asks for status 3 on this case. The row changes on
-                                            // screen only after changeStatusSuccess reports back.
+                                            // screen only after changeStatusSuccess reports back,
+                                            // and it is found again there by arbitration id.
+                                            pendingWithdraw.start(String.valueOf(model.getArbitraId()));
                                             mvpPresenter.changeStatus(model.getTaskId(), model.getOrderId(), model.getArbitraId(), 3);
                                             dialog.dismiss();
                                         }
@@ -170,7 +208,9 @@
                                         @Override
                                         public void onConfirm(Dialog dialog, Object msg) {
                                             // Deletes by arbitration id within the list chosen by
-                                            // index. The row is removed later, in delSuccess.
+                                            // index. The row is removed later, in delSuccess,
+                                            // which finds it again by the same id.
+                                            pendingDelete.start(String.valueOf(model.getArbitraId()));
                                             mvpPresenter.del(index, model.getArbitraId());
                                             dialog.dismiss();
                                         }
@@ -210,20 +250,53 @@
 
     @Override
     public void changeStatusSuccess(HttpResult result, int status) {
+        String caseId = pendingWithdraw.finish();
         // Only status 3 updates a row locally, and other statuses leave the screen unchanged. For
-        // example, withdrawing the case at row 2 sets that model's status to 3 and redraws only
-        // row 2.
+        // example, withdrawing the case with arbitration id 12 sets that model's status to 3 and
+        // redraws only its row, wherever it sits now.
         if (3 == status) {
-            ArbitrationModel model = adapter.getData().get(childClickPos);
-            model.setStatus(status);
-            adapter.notifyItemChanged(childClickPos);
+            if (caseId == null) {
+                // Several withdrawals overlapped, so this answer cannot be tied to one case.
+                mvpPresenter.getList(index);
+                return;
+            }
+            int pos = findRow(caseId);
+            // A case that is no longer listed has nothing left to patch.
+            if (pos >= 0) {
+                ArbitrationModel model = adapter.getData().get(pos);
+                model.setStatus(status);
+                adapter.notifyItemChanged(pos);
+            }
         }
     }
 
     @Override
     public void delSuccess(HttpResult result) {
-        // Removes the row at childClickPos without reloading the list.
-        adapter.remove(childClickPos);
+        String caseId = pendingDelete.finish();
+        if (caseId == null) {
+            // Several deletions overlapped, so this answer cannot be tied to one case.
+            mvpPresenter.getList(index);
+            return;
+        }
+        // Removes the deleted case's row without reloading the list. If a reload already dropped
+        // it, nothing is removed.
+        int pos = findRow(caseId);
+        if (pos >= 0) {
+            adapter.remove(pos);
+        }
+    }
+
+    /**
+     * Position of the row with the given arbitration id in the current data, or -1 if no row has it.
+     */
+    private int findRow(String caseId) {
+        List<ArbitrationModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (caseId.equals(String.valueOf(rows.get(i).getArbitraId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
